The blow gun's firing animation plays no matter where the item is drawn. While the gun is in use, its hotbar icon, and any copy on the ground, in an item frame or on a head, slides up to two item-widths sideways and squashes with it. The icon leaves its slot. The animation also ignores which hand holds the gun, so in the left hand the slide goes the wrong way relative to the holder. The animation should play only in the hand views by default and mirror for the left hand. Other client code should be able to choose which display contexts animate.

Today render_Blow_Gun decides whether to animate from one thing only: blowGun.isAnimationActive(itemStack). When that is true it reads the tick and the use duration and splits the duration in half. It then applies a translate along x and a non-uniform scale to the caller's pose stack before drawing the baked model. The displayCTX and leftHanded parameters are passed into the method but never read. Every display context therefore gets the same transform, and so does either hand.

That causes two visible faults. The first concerns any context that is not a hand. A held blow gun is also the stack shown in the hotbar, so while it is being used the hotbar icon gets the same translate of up to 2 units along x. In item space that is two full item widths, so the icon leaves its slot. The same happens to a dropped gun, one in a frame, or one worn on the head, whenever isAnimationActive reports true for that stack. The squash and stretch make it worse, because the icon grows past its slot in y and z by up to 1.2.

The second fault is handedness. The renderer is reached from Mod_Item_Renderer, which passes its own leftHanded flag straight through. That is probably the flag vanilla uses when it mirrors the display transform for the off hand. A slide of +x in model space after a mirrored transform points the opposite way relative to the player from the same slide in the right hand. So a left-handed player sees the gun recoil toward the outside of the screen instead of back toward them.

A worked case shows both. Take a 20-tick use at tick 5, drawn in the GUI. The current lines give progress 0.5 and translate by 1.0 along x. They then scale by 0.9, 1.1 and 1.1, so the icon sits a full slot to the right and is stretched. Under the new lines the GUI context is not in the animated set, so the condition fails. No transform is applied and the icon is drawn at rest. A second case is first-person left hand at tick 15 of 20. Today that gives progress 0.5 in the forward phase, an offset of 2 − 0.25·4 = 1.0, and scales 0.9, 1.0 and 1.0. With the change the scales are identical, but the translate is −1.0 along x, the mirror of what the right hand gets.

For the context limit I want a set of the contexts that animate rather than a hard-coded chain of comparisons inside the condition. The four hand contexts, first and third person in each hand, are the natural default. Everything else (GUI, GROUND, FIXED, HEAD and NONE) draws the gun still. An EnumSet is the obvious container for an enum like ItemDisplayContext. It is compact and its contains is a bit test. It also returns false for null rather than throwing, so a null context simply does not animate.

Keeping the set mutable behind a small public setter and query is the option part of the request. Someone may well want the hotbar icon to keep its animation, or want it off in third person where two units of slide looks large on another player. A client config screen can then flip one context without this file knowing about configuration. I keep the set itself private so callers cannot replace it wholesale. The setter adds or removes one context, and the query is what render_Blow_Gun itself calls, so the rule lives in one place. Passing null to the setter with animated true makes EnumSet throw a NullPointerException. No real display context is null, so I leave that as it is rather than add a special case.

I considered an alternative that reuses the existing leftHanded-free structure and checks the context only inside Mod_Item_Renderer before calling in. That would spread blow-gun knowledge into the generic renderer. It would also leave render_Blow_Gun ignoring a parameter it already receives. The decision belongs next to the animation it gates.

For the mirroring I only negate the x offset. The scales are symmetric about the model's own axes, so scaleX, scaleY and scaleZ are the same for both hands and need no sign. A tiny helper that maps leftHanded to −1 or +1 keeps the two translate calls readable, and it names the reason in one comment instead of two. I compute the sign once, next to tick and duration, and multiply it into both translate calls: the pull-back one and the forward one. I do not fold the two phases into a single apply point. Both branches already end in the same two calls, and restructuring them is not needed for this.

I considered deriving handedness from the context instead, treating FIRST_PERSON_LEFT_HAND and THIRD_PERSON_LEFT_HAND as left. The method already receives leftHanded from the caller, though. Using it keeps the blow gun consistent with however the caller decided to mirror the rest of the item. If the two ever disagreed, following the caller's flag is the safer choice because it matches the transform actually applied.

Some things stay as they were. The condition still requires isAnimationActive first, so an idle gun is drawn at rest in every context, hands included. Inside an animated context the phase split, the quadratic ease of the forward phase and the scale values are untouched. Ticks at or past the total duration still apply no transform. The transforms are still applied to the caller's pose stack without a push or pop. The header comment says so and that remains true, so I only add a sentence there describing the context limit and the mirroring. The jar, wand and sapling branches are not involved.

The comments in the two phases quote concrete offsets: 0 to 2 in pull-back, 2 to −2 in the forward phase, and 1.0 at ticks 5 and 15 of 20. Those become incomplete once the left hand flips sign, so I extend each with the mirrored values. The normalizedTick local stays as it is, unused or not, since removing it serves nothing here.

The new imports are java.util.EnumSet and java.util.Set. They go in their own group after the joml import, matching the blank-line grouping the file already uses. ItemDisplayContext is already imported, and its constants are referenced directly in the default set.

Rendering and any config change probably both happen on the render thread. The setter's comment says it is meant to be called there, which avoids needing a concurrent set.

A test should pin down three things. First, with isAnimationActive true at tick 5 of 20, a GUI or GROUND context leaves the pose stack identity before the model draw. A FIRST_PERSON_RIGHT_HAND context gets a translate of +1.0 and scales of 0.9, 1.1 and 1.1. Second, the same tick with leftHanded true gets −1.0 and the same scales, and at tick 15 of 20 the left hand gets −1.0 with scales 0.9, 1.0 and 1.0. Third, enabling GUI through the setter makes the GUI case animate again, and disabling THIRD_PERSON_RIGHT_HAND stops that one. The query should report false for null without throwing.

@@ -3,6 +3,10 @@
  * before the baked model, and wands draw the model and then a stored block inside it. Blow guns
  * reshape the pose while animating before drawing the model, the blood tree sapling draws the
  * tree's entity model instead of the baked model, and any other item gets the plain baked model.
+ * The blow gun only animates in the display contexts enabled for it, by default the four hand
+ * views; in the GUI, on the ground, in a frame or on the head it is drawn at rest so the icon stays
+ * in its slot while the gun is used. Its slide along x is mirrored when drawn left-handed so the
+ * recoil points the same way relative to the holder in either hand.
  * Blow gun and sapling transforms are applied straight to the caller's pose stack without a push
  * or pop, so the caller's stack is left transformed.
  */
@@ -29,7 +33,36 @@
 
 import org.joml.Quaternionf;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Custom_Item_Renderer {
+    // Display contexts in which the blow gun plays its pull-back and thrust animation. By default
+    // only the four hand contexts animate; GUI, ground, fixed, head and none draw the gun at rest
+    // so the icon stays inside its slot or frame while the gun is being used.
+    private static final Set<ItemDisplayContext> BLOW_GUN_ANIMATED_CONTEXTS = EnumSet.of(
+            ItemDisplayContext.FIRST_PERSON_LEFT_HAND,
+            ItemDisplayContext.FIRST_PERSON_RIGHT_HAND,
+            ItemDisplayContext.THIRD_PERSON_LEFT_HAND,
+            ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
+    );
+
+    // Turns the blow gun animation on or off for one display context, for example to let a client
+    // option animate the hotbar icon again. Meant to be called from the render thread.
+    public static void setBlowGunAnimated(ItemDisplayContext displayCTX, boolean animated) {
+        if (animated) {
+            BLOW_GUN_ANIMATED_CONTEXTS.add(displayCTX);
+        } else {
+            BLOW_GUN_ANIMATED_CONTEXTS.remove(displayCTX);
+        }
+    }
+
+    // Whether the blow gun animation plays in the given display context. A null context is never
+    // in the set, so it never animates.
+    public static boolean isBlowGunAnimated(ItemDisplayContext displayCTX) {
+        return BLOW_GUN_ANIMATED_CONTEXTS.contains(displayCTX);
+    }
+
     public static void render(ItemStack itemStack, ItemDisplayContext displayCTX, boolean leftHanded,
                               PoseStack posestack, MultiBufferSource buffer, VertexConsumer vertexconsumer,
                               int combined_light, int combined_overlay, BakedModel bakedmodel,
@@ -98,9 +131,14 @@
     ) {
         // Reached only from render after an instanceof Blow_Gun check, so this cast holds.
         Blow_Gun blowGun = (Blow_Gun) itemStack.m_41720_();
-        if (blowGun.isAnimationActive(itemStack)) {
+        // The animation only plays in the contexts enabled above; elsewhere the gun is drawn at
+        // rest even while it is being used.
+        if (blowGun.isAnimationActive(itemStack) && isBlowGunAnimated(displayCTX)) {
             float tick = blowGun.getAnimationTick(itemStack);
             float duration = itemStack.m_41779_();
+            // +1 in the right hand, -1 in the left: only the slide along x is mirrored, the
+            // squash and stretch scales are the same for both hands.
+            float direction = blowGunDirection(leftHanded);
 
             // The use duration is split evenly: for 20 ticks, 10 of pull-back and then 10 of
             // forward thrust.
@@ -110,32 +148,38 @@
             float totalDuration = pullBackDuration + forwardDuration;
             float normalizedTick = tick / totalDuration;
 
-            // Pull-back slides the model along x from 0 to 2 while squashing x to 0.8 and
-            // stretching y and z to 1.2; at tick 5 of 20 the offset is 1.0, the x scale 0.9 and
-            // the y and z scales 1.1.
+            // Pull-back slides the model along x from 0 to 2 (0 to -2 in the left hand) while
+            // squashing x to 0.8 and stretching y and z to 1.2; at tick 5 of 20 the offset is 1.0
+            // (-1.0 in the left hand), the x scale 0.9 and the y and z scales 1.1.
             if (tick < pullBackDuration) {
                 float progress = tick / pullBackDuration;
                 float offset = progress * 2.0f;
                 float scaleX = 1.0f - progress * 0.2f;
                 float scaleY = 1.0f + progress * 0.2f;
                 float scaleZ = 1.0f + progress * 0.2f;
-                posestack.m_252880_(offset, 0, 0);
+                posestack.m_252880_(offset * direction, 0, 0);
                 posestack.m_85841_(scaleX, scaleY, scaleZ);
             } else if (tick < totalDuration) {
                 // The forward phase starts where pull-back ended and eases in quadratically: the
-                // offset runs from 2 to -2 while x scale returns to 1.0 and y and z shrink to 0.8;
-                // at tick 15 of 20 the offset is 1.0. Ticks at or past the total apply no
-                // transform.
+                // offset runs from 2 to -2 (from -2 to 2 in the left hand) while x scale returns
+                // to 1.0 and y and z shrink to 0.8; at tick 15 of 20 the offset is 1.0 (-1.0 in
+                // the left hand). Ticks at or past the total apply no transform.
                 float progress = (tick - pullBackDuration) / forwardDuration;
                 float offset = 2.0f - (progress * progress) * 4.0f;
                 float scaleX = 0.8f + progress * 0.2f;
                 float scaleY = 1.2f - progress * 0.4f;
                 float scaleZ = 1.2f - progress * 0.4f;
-                posestack.m_252880_(offset, 0, 0);
+                posestack.m_252880_(offset * direction, 0, 0);
                 posestack.m_85841_(scaleX, scaleY, scaleZ);
             }
         }
         mod_item_renderer.m_115189_(bakedmodel, itemStack, combined_light, combined_overlay, posestack, vertexconsumer);
+    }
+
+    // Sign for the blow gun's slide along x. The left hand's display mirrors the right, so the
+    // slide is negated there to keep the recoil pointing the same way relative to the holder.
+    private static float blowGunDirection(boolean leftHanded) {
+        return leftHanded ? -1f : 1f;
     }
 
     private static void render_Blood_Tree_Sapling(
